Pasting contacts and addresses from the copied patient is all or nothing: the open patient always receives both. When two people share a home but not phone numbers, the user has to paste everything and then delete the unwanted entries by hand, which is tedious and invites mistakes in a patient record.

Let a menu entry or key binding ask for one kind only, through an optional command parameter called `pasteOnly` with the value `contacts` or `addresses`. Without the parameter, both are pasted as today. Any other value should make the command fail without altering the patient.

The handler takes the copied patient and, once it is known to be an XPatient other than the target, runs two loops one after the other. The first clones every contact into the target's contact list, the second clones every address into the target's address list. Nothing between the equality check and the loops lets the caller say which of the two is wanted, so a request for just the address still brings the phone numbers along.

The two loops are already independent: each reads its own source list, clears the id on its own clones and adds to its own target list. Neither needs a result from the other, so the choice can be a condition around each loop. What is missing is only a way for the choice to reach the handler. The execute method receives an ExecutionEvent, and the command framework carries named string parameters on exactly that object, so getParameter is the natural channel.

I considered two separate handlers, one per kind, but they would repeat the checks on the editor, the clipboard entry and the target patient for the sake of one loop each. A dialog asking what to paste is another possibility, yet it would put an extra step in front of everyone who is content with both. An optional parameter leaves the plain command as quick as it is and lets a menu offer narrower variants beside it. I call it pasteOnly, because its absence then reads naturally as no restriction.

Take a source patient with two contacts and one address, and a target with one contact and one address. Today the target ends up with three contacts and two addresses, whatever the event carries. With the new conditions and no parameter the result is the same. With pasteOnly set to addresses the target keeps its one contact and ends with two addresses; with contacts it ends with three contacts and keeps its one address. I phrase each condition as a negation, so contacts are skipped only for addresses and addresses only for contacts, and a null parameter passes both without a special case.

A misspelt value needs a decision. With only the two negated conditions, adresses would match neither constant and quietly paste both kinds, which is precisely what the person configuring the menu tried to avoid. I therefore check the value first and throw an IllegalArgumentException whose message reads "Unknown value for pasteOnly: adresses". The check sits at the top of the try block, before the active editor is even looked up, so no list can have been touched by then. The exception probably reaches the framework wrapped in the ExecutionException that the method declares, like other failures there. The comparison is exact, so upper case or an empty string is refused as well.

The editor refresh stays outside both conditions. It is needed whichever list grew, and calling it after a restricted paste that found an empty source list is harmless, since it already runs when the lists are empty. Its comment speaks of both lists having been extended, which stops being true for a restricted paste, so I reword it. The header comment also gains a description of the parameter, because that is where someone wiring a menu entry would look.

One thing lies outside this class: the framework normally expects a command to declare the parameters it accepts, so the command's declaration probably has to list pasteOnly before a menu contribution can pass it. That still has to be checked. Until then existing invocations simply yield null and behave as before.

Tests should pin down four cases with the example above: no parameter, contacts, addresses, and an unknown value. For the restricted cases it matters to assert that the other list is unchanged in size, not merely that the wanted one grew, and that the appended clones have a null id. For the unknown value, the test should expect a failure and find both target lists exactly as they were.

@@ -2,6 +2,8 @@
  * Appends clones of the contacts and addresses of the clipboard's patient to the patient open in
  * the active patient editor. It reads the "patient" entry that CopyPatientHandler writes. It does
  * nothing when that entry is missing, is not an XPatient, or equals the target patient.
+ * The optional command parameter "pasteOnly" limits the paste to "contacts" or "addresses". Without
+ * it both are appended; any other value makes the command fail.
  */
 package ca.ralvivio.ofys.ui.person.actions;
 
@@ -19,6 +21,11 @@
 
 public class PasteContactsAndAddressesHandler extends MyAbstractHandler {
 
+	/** Optional command parameter that limits the paste to one of the two kinds of entries. */
+	private static final String PARAM_PASTE_ONLY = "pasteOnly";
+	private static final String ONLY_CONTACTS = "contacts";
+	private static final String ONLY_ADDRESSES = "addresses";
+
 	/**
 	 * Suppresses the warning about comparing an Object taken from the clipboard with an XPatient.
 	 */
@@ -26,6 +33,10 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
+			final String pasteOnly = event.getParameter(PARAM_PASTE_ONLY);
+			if ( pasteOnly != null && !ONLY_CONTACTS.equals(pasteOnly) && !ONLY_ADDRESSES.equals(pasteOnly) ) {
+				throw new IllegalArgumentException("Unknown value for " + PARAM_PASTE_ONLY + ": " + pasteOnly);
+			}
 			final IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
 			if ( activeEditor instanceof PatientMultiEditor ) {
 				final PatientMultiEditor patientEditor = (PatientMultiEditor) activeEditor;
@@ -37,23 +48,27 @@
 					// duplicate its own entries.
 					if ( sourcePatient instanceof XPatient && !sourcePatient.equals(targetPatient)) {
 						// copy contacts as new entries
-						for (final XContactInformation contact : ((XPatient) sourcePatient).getLstContactInformation()) {
-							final XContactInformation contact2 = contact.clone();
-							// Clearing the id keeps the clone from carrying the identity of the
-							// source entry.
-							contact2.setId(null);
-							targetPatient.getLstContactInformation().add(contact2);
+						if ( !ONLY_ADDRESSES.equals(pasteOnly) ) {
+							for (final XContactInformation contact : ((XPatient) sourcePatient).getLstContactInformation()) {
+								final XContactInformation contact2 = contact.clone();
+								// Clearing the id keeps the clone from carrying the identity of the
+								// source entry.
+								contact2.setId(null);
+								targetPatient.getLstContactInformation().add(contact2);
+							}
 						}
 						
 						// copy addresses as new entries
-						for (final XAddress address : ((XPatient) sourcePatient).getLstAddress()) {
-							final XAddress address2 = address.clone();
-							address2.setId(null);
-							targetPatient.getLstAddress().add(address2);
+						if ( !ONLY_CONTACTS.equals(pasteOnly) ) {
+							for (final XAddress address : ((XPatient) sourcePatient).getLstAddress()) {
+								final XAddress address2 = address.clone();
+								address2.setId(null);
+								targetPatient.getLstAddress().add(address2);
+							}
 						}
 						
-						// Runs after both lists have been extended, even when the source lists
-						// were empty.
+						// Runs after the requested lists have been extended, even when their source
+						// lists were empty.
 						patientEditor.showAllDataObject();
 					}				
 				}
